When an authentication reply carries a status number that StatusCode has no constant for, the number is thrown away during decoding. The reply then looks the same as one that never had a status: the text form leaves it out or says null, and encoding the message again silently drops it. We want such a number to survive. Callers should be able to ask for the numeric status, tell an unrecognized one from a missing one, and discard it. It should appear in the text form and be encoded again. Replies with known statuses must behave as before.

Field 2 of this message arrives as a number. The decoder passes what readEnum returns straight into StatusCode.fromCode and keeps only the constant that comes back. The number is never held in a variable or a field, so once the call returns there is no way to find out what the peer sent, except through the code of the constant if there is one.

That is harmless as long as every number has a constant. The trouble starts when a newer peer sends one that this build does not know. fromCode probably returns null in that case, as lookups of this sort usually do, and that still has to be checked. If it does, result is null, which is also its value when field 2 was never sent. For a reply to an authentication request these are very different situations: one says that the peer gave an answer we do not understand, the other that it gave none.

The loss then spreads to the other two things the class does with the status. The encoder writes field 2 only when result is not null, so a message that is decoded and passed on leaves without its status. The text form prints the result only when it is not null or the slot is marked present, and in the latter case it says null. Someone reading that text is told that there was no status at all, which is wrong.

Take a reply whose field 2 holds 900, and suppose StatusCode has no constant for it. Under the present lines result becomes null, encoding emits nothing for field 2, and the text has no result part, or result=null if the slot is marked present. With the change result is still null, but 900 is kept, getResultCode returns 900, encoding writes 900 as field 2, and the text reads result=unrecognized(900), provided the slot is neither absent nor redacted. For a number that does have a constant, the constant is stored as it is today, its code is written, and the constant itself is printed.

I keep the number in a private Integer beside the public result field. Integer rather than int matters, because null has to mean that nothing is held. Any int, zero and negative values included, might be a number that some peer sends, so no sentinel is safe. Changing the type of result, or pointing it at a catch-all constant, would be the obvious alternative. The first breaks anyone who reads that public field, and the second needs a change to StatusCode and still loses the actual number.

Because result is public, code elsewhere can assign it at any time without this class noticing. I therefore let a non-null result win everywhere: hasUnrecognizedResult is true only while result is null and a number is held, and getResultCode looks at the constant first. A caller that decodes 900 and then sets a proper status gets that status encoded and printed, and the retained number stays out of the way. The encoder follows the same order by testing result before it considers the kept number.

The same openness creates one awkward case. After decoding 900, result is already null, so assigning null to it does not remove the status any more, whereas today there is nothing left to remove. A caller that wants to send the message on without a status needs a way to say so, and since the retained number is private, it cannot do that alone. That is why I want clearResult, which empties both. It also covers a caller that assigns a constant over an unrecognized number and later takes it back: nulling only the public field would let the old number resurface.

Field 2 may occur more than once, and the last occurrence should decide, as it does now. So the decoder sets both fields on every read. If 900 is followed by a known number, the kept value goes back to null. If a known number is followed by 900, result becomes null, exactly as the present assignment would make it, and 900 is retained. Should fromCode turn out to throw for unknown numbers instead, the exception leaves readField before the retained number is touched, so decoding behaves as it does today and the feature simply never comes into play.

Encoding the number again does alter what leaves this class for such messages, and that is the point of the request. It does not alter the format: field 2 is still written through writeEnum with a plain number, which is precisely what came in. A receiver that knows 900 now gets the meaning the sender intended, and one that does not is in the same position we are in here.

In the text form I treat a retained number as a value that is set, not as null. This makes the existing slot rules carry over without special handling: an absent slot hides it, and a redacted slot prints {..} just as it does for a constant, so the number does not slip past redaction. The separator logic depends only on whether the permit was printed, so it needs nothing. I choose the wording unrecognized(900) so that nobody mistakes it for the name of a constant, and so that the number can be found by searching.

getResultCode returns a nullable Integer, and I write it with a plain if rather than a conditional expression. Mixing what is presumably an int code with a possibly null Integer in one conditional would unbox the Integer and fail with a NullPointerException for a message without a status. A few comments need to follow as well: the one in the encoder that says a null result writes nothing, and the one ahead of the field printing that says a null value is either printed as null or skipped, both stop being the whole truth.

A test should decode an unknown number and check that result is null, that the unrecognized state is reported, that the number comes back from the accessor and appears in the text, and that encoding writes it as field 2. It should also pin the neighbours: a message without field 2 reports no code and writes none, a known number behaves as today, unknown followed by known leaves nothing behind, an assigned constant takes precedence, a redacted slot hides the number, and clearing leaves no status to encode. The number used must be one that StatusCode really lacks.

@@ -4,6 +4,8 @@
  * Decoding fills one field per readField call. Encoding starts in writeTo, which checks the
  * requested class, writes message id 141 and then calls writeFields. appendFields builds the text
  * form that toString also uses, and the nested factory hands out empty instances for decoding.
+ * A status number without a StatusCode constant is kept beside the result field, so it can still
+ * be queried, printed and encoded again.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public class AuthenticateResponse extends ProtoMessage {
     public AuthPermit authPermitId;
     public StatusCode result;
+
+    // The number last decoded for field 2 if StatusCode.fromCode had no constant for it, otherwise
+    // null. It counts only while result is null, so a result assigned by a caller takes precedence.
+    private Integer unrecognizedResultCode;
 
     @Override
     public int getMessageId() {
@@ -29,7 +35,11 @@
             if (fieldNumber != 2) {
                 return false;
             }
-            this.result = StatusCode.fromCode(reader.readEnum());
+            int code = reader.readEnum();
+            this.result = StatusCode.fromCode(code);
+            // Both fields are set on every read, so a repeated field 2 leaves nothing behind from
+            // the earlier value, whichever of the two was recognized.
+            this.unrecognizedResultCode = this.result == null ? Integer.valueOf(code) : null;
             return true;
         }
         this.authPermitId = (AuthPermit) reader.readMessage(extensionRegistry);
@@ -49,9 +59,12 @@
                 writer.writeMessage(1, withTypes, withTypes && AuthPermit.isExtensible() ? AuthPermit.class : null, this.authPermitId);
             }
             // Only the enum's numeric code goes on the wire, and readField maps it back through
-            // StatusCode.fromCode. A null result writes nothing.
+            // StatusCode.fromCode. A null result writes the unrecognized number that was decoded,
+            // so passing a message on does not lose its status. With neither, nothing is written.
             if (this.result != null) {
                 writer.writeEnum(2, this.result.code);
+            } else if (hasUnrecognizedResult()) {
+                writer.writeEnum(2, this.unrecognizedResultCode);
             }
         }
     }
@@ -61,6 +74,28 @@
         StringBuilder sb = new StringBuilder();
         appendFields(sb, Schema.EMPTY);
         return sb.toString();
+    }
+
+    public boolean hasUnrecognizedResult() {
+        // Tells a status that was received but has no StatusCode constant from one that is missing.
+        // Both leave result null.
+        return this.result == null && this.unrecognizedResultCode != null;
+    }
+
+    public Integer getResultCode() {
+        // The code of result if there is one, else the unrecognized number that was decoded, else
+        // null. Kept as an if, since a conditional expression would unbox the null.
+        if (this.result != null) {
+            return this.result.code;
+        }
+        return this.unrecognizedResultCode;
+    }
+
+    public void clearResult() {
+        // Setting only result to null would leave an unrecognized number in place, and writeFields
+        // would still send it.
+        this.result = null;
+        this.unrecognizedResultCode = null;
     }
 
     @Override
@@ -85,7 +120,8 @@
         boolean needSeparator = false;
         FieldState authPermitSlot = schema.slot(1);
         // A field prints unless its slot is absent. A null value prints as null only when the slot
-        // is marked present; otherwise it is skipped.
+        // is marked present; otherwise it is skipped. The exception is a null result with an
+        // unrecognized number, which counts as a value and prints that number.
         if (!authPermitSlot.isAbsent() && (this.authPermitId != null || authPermitSlot.isPresent())) {
             builder.append("authPermitId=");
             if (this.authPermitId == null) {
@@ -100,17 +136,21 @@
             needSeparator = true;
         }
         FieldState resultSlot = schema.slot(2);
-        if (!resultSlot.isAbsent() && (this.result != null || resultSlot.isPresent())) {
+        boolean hasResult = this.result != null || hasUnrecognizedResult();
+        if (!resultSlot.isAbsent() && (hasResult || resultSlot.isPresent())) {
             if (needSeparator) {
                 builder.append(", ");
             }
             builder.append("result=");
-            if (this.result == null) {
+            if (!hasResult) {
                 builder.append("null");
             } else if (resultSlot.isRedacted()) {
+                // Covers an unrecognized number too, so it does not slip past redaction.
                 builder.append("{..}");
+            } else if (this.result != null) {
+                builder.append(this.result);
             } else {
-                builder.append(this.result);
+                builder.append("unrecognized(").append(this.unrecognizedResultCode).append(")");
             }
         }
         builder.append("}");
